The large icon in the playback notification can belong to the wrong video. When the track changes while a thumbnail is still loading, the older load can finish last, and its picture then stays for the whole new track. A thumbnail that fails very early can also leave a track with no icon at all, although there is a default picture for that case. The icon should always match the current track, fall back to the default picture whenever a thumbnail fails, and stop loading work for tracks the user has already left. Everything else in the notification should stay the same.

The icon logic rests on two fields, currentIconUri and currentBitmap. When the thumb of the current video differs from currentIconUri, getCurrentLargeIcon stores the new value, sets the bitmap to null and starts a load. When the thumb is the same, it simply returns currentBitmap. That is a sound cache as long as currentBitmap really is the picture for currentIconUri, and nothing in the present code guarantees that.

The cause is that a finished load writes currentBitmap unconditionally. The content branch does it from an IO coroutine, and the Glide branch does it in onResourceReady. Neither asks whether the URI it worked for is still the current one, and nothing keeps a handle on a running load, so a track change can't stop it either.

Take thumbnails A and B, both content URIs. The call for A sets currentIconUri to A and starts decoding. The user skips, so the call for B sets currentIconUri to B, clears the bitmap and starts a second coroutine. If B finishes first, currentBitmap is B's picture. Then A finishes and overwrites it with A's picture. From then on every call for B finds the URI unchanged and returns A's picture, until the next track change. The wrong icon is not a flicker; it is cached.

There is a second oddity in the same branch. The coroutine reads currentIconUri when it begins to run, not when it is started. If the skip happens in that gap, the coroutine meant for A works on B's URI. With B another content URI that is only duplicate work, but if B is a web thumbnail, the content decoding is handed a URI it was never meant for. Taking the URI into a local at the top of getCurrentLargeIcon, and letting both branches use that local, removes the gap.

The missing default picture is a separate race with the same shape. defaultBitmap is filled by its own coroutine. If a thumbnail fails before that coroutine is done, the failure path sets currentBitmap to a null defaultBitmap and the callback is skipped. Later calls for the same URI return that null, so the track keeps an empty icon even after the default has become available. The failure path has to wait for the default instead of sampling it.

So I keep the Job of the default load and have a small suspending helper join it before reading defaultBitmap. In the early-failure case, where the present lines deliver nothing, the new path suspends until the default is there and then delivers it. If the default drawable can't be converted, the value is still null after the join and no bitmap is delivered, which is the same end as today.

For the stale results, the central rule is one function, showIcon, that takes the URI a picture was loaded for and returns at once if it is no longer currentIconUri. Only past that check does it store the bitmap and call the callback. In the example above, A's late result arrives with A while currentIconUri is B, so it is dropped and B's picture stays.

That check is only reliable if it can't interleave with a track change. I could guard the fields with a lock, but the manager works on the main thread and Glide delivers there too, so it is simpler to bring the coroutine results to the same thread through a Handler on the main looper. Then the URI, the bitmap and the handles for running loads are all touched from one thread. I prefer the Handler to a main coroutine dispatcher, because that dispatcher needs an extra Android artifact at run time, and whether the project ships it would still have to be checked.

Cancellation comes on top of the check rather than in place of it. Cancelling a coroutine doesn't interrupt a blocking decode, so a cancelled load can still reach the post. The URI check makes that harmless. What cancellation buys is less wasted work when someone skips quickly through a list. For the system thumbnail call on Android Q and later I also pass a CancellationSignal, which is the parameter the present call fills with null. The older decode paths run to their end and have their result discarded.

A cancelled system call surfaces as an exception, and the existing catch would log it as an error. Since that is an expected outcome now, I log only when the signal has not been cancelled. Real failures of the current track are still logged exactly as before, and after a cancellation the wait for the default ends the coroutine quietly.

Glide needs more care. Clearing a target tells Glide that its bitmap may be reused, and the notification may still be drawing that bitmap. So only a target that has not received a picture may be cleared. I remember the target before passing it to into, because a picture from the memory cache can arrive during that very call, and I forget it in onResourceReady. A failed target stays remembered on purpose: it holds no bitmap, and Glide can retry a failed request when the connection returns, so it should be cleared once the track moves on.

Storing the handle before into also keeps a useful property. When Glide answers synchronously, showIcon runs straight away, currentBitmap is set, and getCurrentLargeIcon returns the picture directly as it does today. One small shift is that a synchronous Glide failure now delivers the default through the callback a moment later instead of in the return value, since the failure path always goes through the waiting helper. The method already relies on that callback for every slow load.

Going from A to B and back to A is worth checking. The first load of A may have been cancelled but still deliver. Its URI matches again, and the picture is the right one for A, so accepting it does no harm. That is why comparing URIs is enough and I don't need a counter per request. Repeated calls with an unchanged thumb neither cancel nor restart anything, because the cancelling sits inside the URI comparison.

The constructor, the listener and the public fields of the adapter keep their names and types, so the place that constructs TubePlayerNotification with its context, activity, player and session is unaffected. A test should pin down three things: that a result for A arriving after a switch to B changes neither currentBitmap nor the callback, that a thumbnail failing before the default is ready still ends with the default delivered, and that a target which already holds a bitmap is not cleared on the next track change.

@@ -6,7 +6,8 @@
  * artist and thumbnail from the player's current media. It caches the thumbnail URI and bitmap, so
  * a new load starts only when the URI changes. Thumbnails load on a background coroutine for
  * content URIs, or through Glide otherwise, and reach the notification through the manager's
- * bitmap callback.
+ * bitmap callback. A URI change cancels the load that is still running, and a result that arrives
+ * late for another URI is dropped.
  */
 package com.galrorel.app.videodownloader.player
 
@@ -22,6 +23,9 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Size
 
@@ -42,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +63,11 @@
      * Scope shared by the adapter's background thumbnail loads, which switch to the IO dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Brings finished thumbnails back to the main thread, where the manager asks for them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned once in init; the manager posts and updates the notification while a player is set.
@@ -124,7 +134,8 @@
 
     /**
      * Supplies text, the tap intent and the large icon to the manager, keeping the last thumbnail
-     * URI and bitmap between calls.
+     * URI and bitmap between calls. That URI, its bitmap and the load in progress are touched on
+     * the main thread only, so a result can be checked against the current URI without a lock.
      */
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -139,8 +150,29 @@
          */
         var defaultBitmap: Bitmap? = null
 
+        /**
+         * The load that fills defaultBitmap. A failed thumbnail waits for it, so that an early
+         * failure still ends with the fallback image.
+         */
+        private val defaultBitmapLoad: Job
+
+        /**
+         * Coroutine working for currentIconUri, cancelled when the URI changes.
+         */
+        private var iconLoad: Job? = null
+
+        /**
+         * Stops the system thumbnail call made by iconLoad.
+         */
+        private var iconSignal: CancellationSignal? = null
+
+        /**
+         * Glide target for currentIconUri, kept only as long as it has not received a bitmap.
+         */
+        private var pendingTarget: CustomTarget<Bitmap>? = null
+
         init {
-            scope.launch(Dispatchers.IO) {
+            defaultBitmapLoad = scope.launch(Dispatchers.IO) {
                 ContextCompat.getDrawable(appContext, R.drawable.ic_default_video_thumb)
                     ?.toBitmapOrNull()
                     .apply {
@@ -186,22 +218,26 @@
         ): Bitmap? {
             // Example: the first call for thumb A sets currentIconUri to A, starts a load and
             // returns null; later calls with A return the cached bitmap without reloading.
-            val video = tubePlayer.media.videoAndLink.video
-            if (currentIconUri != video.thumb) {
+            // A call for thumb B in between cancels the load for A and starts one for B.
+            val iconUri: String? = tubePlayer.media.videoAndLink.video.thumb
+            if (currentIconUri != iconUri) {
+                // dừng tải thumbnail của video trước
+                cancelPendingLoad()
                 // cập nhật video thumbnail
-                currentIconUri = video.thumb
+                currentIconUri = iconUri
                 // clear bitmap cũ
                 currentBitmap = null
 
                 // URIs starting with content come from device storage and are decoded here;
                 // anything else goes to Glide.
-                if (currentIconUri?.startsWith("content") == true) {
+                if (iconUri != null && iconUri.startsWith("content")) {
                     // video trong gallery của máy
-                    scope.launch(Dispatchers.IO) {
-                        val iconUri = currentIconUri
-                        // The field is nullable, so it is read into a local and checked before
-                        // use.
-                        if (iconUri != null) {
+                    // Cancelling the coroutine can't interrupt a blocking call, so the system
+                    // thumbnail call gets a signal of its own.
+                    val signal = CancellationSignal()
+                    iconSignal = signal
+                    iconLoad =
+                        scope.launch(Dispatchers.IO) {
                             val thumbnailLoader = MyContentThumbnailLoader(appContext, iconUri)
 
                             var bitmap: Bitmap? = null
@@ -210,7 +246,7 @@
                                 // system thumbnail directly.
                                 if (SdkUtils.isApiGreaterOrEqualAndroidQ()) {
                                     // với Android, cần dùng thumbnail của hệ thống cung cấp (nếu có)
-                                    bitmap = thumbnailLoader.context.contentResolver.loadThumbnail(Uri.parse(thumbnailLoader.uri), Size(256, 256), null)
+                                    bitmap = thumbnailLoader.context.contentResolver.loadThumbnail(Uri.parse(thumbnailLoader.uri), Size(256, 256), signal)
                                 } else if (thumbnailLoader.uri.startsWith("content://media/external/audio/albumart")) {
                                     // dạng thumbnail -> đọc file qua ParcelFileDescriptor
                                     thumbnailLoader.context.contentResolver.openFileDescriptor(Uri.parse(thumbnailLoader.uri), "r").use { pfd ->
@@ -240,44 +276,39 @@
                                 }
                             } catch (e: Exception) {
                                 // Any failure leaves bitmap null, which routes to the default
-                                // image below.
-                                LogUtils.e(e)
+                                // image below. A load that was cancelled is expected to end here,
+                                // so it is not logged.
+                                if (!signal.isCanceled) {
+                                    LogUtils.e(e)
+                                }
                             }
 
                             // nếu có bitmap trả về -> set thông qua callback
                             // nếu không có -> dùng default
-                            if (bitmap != null) {
-                                // Delivered through the callback, since this coroutine finishes
-                                // after getCurrentLargeIcon has already returned.
-                                callback.onBitmap(bitmap!!)
-                                currentBitmap = bitmap
-                            } else {
-                                // sử dụng default nếu không có thumbnail
-                                currentBitmap = defaultBitmap
-                                // If the default has not loaded yet, no bitmap is delivered.
-                                defaultBitmap?.let {
-                                    callback.onBitmap(it)
-                                }
-                            }
+                            val icon = bitmap ?: awaitDefaultBitmap()
+                            // Delivered through the callback, since this coroutine finishes
+                            // after getCurrentLargeIcon has already returned.
+                            mainHandler.post { showIcon(iconUri, icon, callback) }
                         }
-                    }
                 } else {
                     // load thumbnail của video qua Glide
                     val baseRequest = Glide.get(appContext)
                         .requestManagerRetriever.get(appContext)
                         .asBitmap()
-                        .load(video.thumb)
+                        .load(iconUri)
                         .error(R.drawable.ic_default_video_thumb)
                     // When the bitmap is ready, onResourceReady caches it and pushes it to the
                     // notification.
-                    baseRequest.into(
+                    val target =
                         object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                currentBitmap = resource
-                                callback.onBitmap(currentBitmap!!)
+                                // From here on the target owns a bitmap in use, so it must not be
+                                // cleared any more.
+                                pendingTarget = null
+                                showIcon(iconUri, resource, callback)
                             }
 
-                            // Nothing is held here beyond currentBitmap, so nothing is released.
+                            // Only a target without a bitmap is cleared, so nothing is released.
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
 
@@ -285,17 +316,65 @@
                             // default bitmap instead.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 // sử dùng default nếu không có thumbnail
-                                currentBitmap = defaultBitmap
-                                defaultBitmap?.let {
-                                    callback.onBitmap(it)
+                                iconLoad = scope.launch(Dispatchers.IO) {
+                                    val icon = awaitDefaultBitmap()
+                                    mainHandler.post { showIcon(iconUri, icon, callback) }
                                 }
                             }
                         }
-                    )
+                    // Stored before the request starts, because a bitmap from the memory cache
+                    // arrives while into is still running.
+                    pendingTarget = target
+                    baseRequest.into(target)
                 }
             }
             // Null right after a URI change; the real icon arrives later through the callback.
             return currentBitmap
         }
+
+        /**
+         * Stops the work for the previous URI. A Glide target that already has its bitmap is left
+         * alone, because clearing it would let Glide reuse a bitmap the notification may still
+         * show.
+         */
+        private fun cancelPendingLoad() {
+            iconSignal?.cancel()
+            iconSignal = null
+            iconLoad?.cancel()
+            iconLoad = null
+            pendingTarget?.let {
+                Glide.get(appContext)
+                    .requestManagerRetriever.get(appContext)
+                    .clear(it)
+            }
+            pendingTarget = null
+        }
+
+        /**
+         * Returns the fallback image once its load is over; null only if it could not be converted.
+         */
+        private suspend fun awaitDefaultBitmap(): Bitmap? {
+            defaultBitmapLoad.join()
+            return defaultBitmap
+        }
+
+        /**
+         * Caches the picture loaded for iconUri and pushes it to the notification. Must run on the
+         * main thread.
+         */
+        private fun showIcon(
+            iconUri: String?,
+            bitmap: Bitmap?,
+            callback: PlayerNotificationManager.BitmapCallback
+        ) {
+            // The track has changed since this load began, so its picture is no longer wanted.
+            if (iconUri != currentIconUri) {
+                return
+            }
+            currentBitmap = bitmap
+            bitmap?.let {
+                callback.onBitmap(it)
+            }
+        }
     }
 }
